The history row shows every reading the same way, so a high blood pressure or a high glucose value looks no different from a normal one. Someone scanning their history has to judge each number themselves. Rows whose reading is above the usual range should carry a visible 偏高 mark.

Right now the row builds `reading` from the chosen metric and draws it with a plain `U2.b` call. For BP that is systolic and diastolic with mmHg. For GLUCOSE it is the glucose value with mmol/L. Nothing in the row looks at the value itself, so a reading of 165/100 is drawn exactly like 118/76. The row already has a pattern for a line that is drawn only sometimes: the note sits inside a `composer.Q(...)` / `composer.p(false)` group. I plan to place the warning line the same way, directly under the reading, with its own group key. That keeps the conditional composition in the shape the file already uses.

I will use common screening thresholds. BP is high when systolic is at least 140 or diastolic is at least 90. GLUCOSE is high when the value is at least 7.0 mmol/L. WEIGHT and the other metrics get no mark. Weight has no general upper limit, and the μmol/L metrics are not specific enough here to pick a cutoff. The check goes in a small static helper that takes the metric type and the entity, so the rendering code only asks one yes-or-no question. I thought about appending the mark to the `reading` string instead. A separate line is better: the reading text stays exactly as it is today, and the mark is easy to restyle later.

The getters are only ever concatenated in this file, so I can't rely on their exact numeric type. The helper therefore assigns each value to an Object and tests `instanceof Number` before comparing. That works whether they are boxed or primitive, and a missing value simply means "not high" instead of a crash. The bounds are inclusive, so exactly 140 systolic or exactly 7.0 glucose is marked. The caller still constructs the row with the same six arguments, so nothing else has to change.

Some examples of the new behaviour:
- BP 150/85: today the row shows only "150/85 mmHg"; afterwards a 偏高 line follows it.
- BP 120/80: shows "120/80 mmHg" with no mark, before and after.
- GLUCOSE 6.2: no mark; GLUCOSE 7.4 gets the mark.
- WEIGHT 95: never gets the mark.

A test should cover both sides of each boundary (139/89 against 140/89 and 139/90, and 6.9 against 7.0). It should also confirm that WEIGHT never gets the mark.

@@ -62,6 +62,12 @@
                 : m.getGlucose() + (Intrinsics.areEqual(type, "GLUCOSE") ? " mmol/L" : Intrinsics.areEqual(type, "WEIGHT") ? " kg" : " μmol/L");
         U2.b(DateFormatter.formatDateTime(m.getMeasuredAt()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         U2.b(reading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.Q(-1044190118);
+        // A reading above the usual range (BP 140/90 or more, GLUCOSE 7.0 mmol/L or more) is marked.
+        if (isAboveRange(type, m)) {
+            U2.b("偏高", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
         composer.Q(-1044195052);
         // The note line is drawn only when the note has at least one non-whitespace character.
         if (!StringsKt.isBlank(m.getNote())) {
@@ -87,4 +93,20 @@
         w2_2.e((l2.a_2) onDelete, null, false, null, null, MedicineComposables.deleteButtonLambda, composer, 196608, 30);
         return Unit.INSTANCE;
     }
+
+    // True when systolic >= 140 or diastolic >= 90 for BP, or glucose >= 7.0 for GLUCOSE; other
+    // metrics and missing values are never marked.
+    private static boolean isAboveRange(String type, MeasurementEntity m) {
+        if (Intrinsics.areEqual(type, "BP")) {
+            Object systolic = m.getSystolic();
+            Object diastolic = m.getDiastolic();
+            return (systolic instanceof Number && ((Number) systolic).intValue() >= 140)
+                    || (diastolic instanceof Number && ((Number) diastolic).intValue() >= 90);
+        }
+        if (Intrinsics.areEqual(type, "GLUCOSE")) {
+            Object glucose = m.getGlucose();
+            return glucose instanceof Number && ((Number) glucose).doubleValue() >= 7.0;
+        }
+        return false;
+    }
 }
